When the update check runs, a single failed lookup is enough to conclude that no update is required. One short network drop at launch therefore lets an outdated app carry on as if it were current. A failed lookup should be repeated a small, fixed number of times, with a short pause in between, before the check settles on "no update required". The phase stays at Checking in the meantime, so a check that keeps failing may finish a little later than today. If another check starts while one is still running, only the newer one may publish a result.

Today `check()` sets the phase to `Checking`, calls `repo.getDecision()` once inside `runCatching`, and turns any exception into null with `getOrNull()`. `forceUpdate` is true only for an explicit `mustForceUpdate == true`, so a null decision counts as no update required. That default is sensible for a lookup that really cannot be completed, because nobody should be stuck on account of a broken connection. The weakness is that one momentary failure gets the same treatment as a lasting one.

I keep that default and make it harder to reach. The lookup gets up to three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. If the lookups fail quickly, the pauses add 1.5 seconds in the worst case, which seems acceptable at this point. The limit has to be small and fixed, because the phase remains `Checking` throughout and the interface probably waits on it.

Suppose `getDecision()` throws on the first call and would return a decision with `mustForceUpdate` set to true on the second. With the present lines `decision` is null, `forceUpdate` is false, and the update is skipped. With the new lines the second attempt runs after 500 ms, `decision` holds the real answer and `forceUpdate` is true. If all three calls throw, `decision` is null and `forceUpdate` is false, exactly as now, only later.

The repetition could also live in the repository, but this class is where a failure is given its meaning, so the question of when to give up belongs here too. I put the loop in a private generic helper, `retryLookup`, which takes the lookup as a lambda and returns a nullable result. `decision` therefore stays a `val` that is null only when there is no answer, and the code that reads it needs no change. A lookup that succeeds but returns null has answered, so the helper tests `isSuccess` rather than comparing the value with null, and does not repeat it.

Retrying makes a check last longer, which makes overlapping checks more likely. An older check that is still pausing could finish after a newer one and overwrite its result. Overlap is already possible today, since every call simply launches another coroutine, but I do not want to widen that window. `check()` therefore remembers its `Job` and cancels the previous one before launching, so only the newest check publishes.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Left alone, a cancelled lookup would look like an ordinary failure, and on the last attempt the helper would return null and let the old check write its state. Calling `ensureActive()` on the current context straight after each attempt prevents this. It also covers a lookup that ignores cancellation and returns normally. I prefer it to rethrowing every `CancellationException`: a timeout raised inside the lookup is also of that type, and rethrowing it would end the coroutine with the phase still at `Checking`. With `ensureActive()`, such a timeout counts as a failed attempt and is retried while the check itself is still active.

The constructor still takes only the repository, and `check()` and `tryImmediateUpdate()` keep their signatures, so the factory and the gate composable compile as they are. The comment at the top of the file describes a check that asks once, so it has to mention the repeated lookup and the replaced check. The comment above the decision also has to say that only a lookup failing on every attempt means no update is required.

Tests should use virtual time and a fake lookup; whether the repository can be faked directly still has to be checked. They should pin down that one failure followed by a forced decision ends in the blocking phase, and that three failures end in `NotRequired` after exactly three calls. An immediate success should make one call and wait for nothing. A last case should start a second check while the first is pausing, and assert that the first makes no further lookup and that only the second check's result is published.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check and the in-app update launch on viewModelScope and publishes results
  * through one StateFlow of ForceUpdateUiState. check() first sets the phase to Checking, then asks
- * the repository for a decision and replaces the whole state with either the blocking phase or
- * NotRequired. tryImmediateUpdate() leaves the state untouched and only reports back when the
+ * the repository for a decision, repeating a failed lookup a few times, and replaces the whole
+ * state with either the blocking phase or NotRequired. A new check() cancels one that is still
+ * running. tryImmediateUpdate() leaves the state untouched and only reports back when the
  * repository says the immediate update cannot run.
  */
 package com.cyvirix.ui.forceupdate
@@ -14,6 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import com.cyvirix.data.appupdate.ForceUpdateRepository
 import com.cyvirix.data.appupdate.ImmediateUpdateOutcome
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,12 +30,16 @@
     private val _uiState = MutableStateFlow(ForceUpdateUiState())
     val uiState: StateFlow<ForceUpdateUiState> = _uiState
 
+    private var checkJob: Job? = null
+
     fun check() {
-        viewModelScope.launch {
+        // Only the newest check may publish a result.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(phase = ForceUpdatePhase.Checking)
 
-            // A failed lookup is treated as "no update required".
-            val decision = runCatching { repo.getDecision() }.getOrNull()
+            // A lookup that fails on every attempt is treated as "no update required".
+            val decision = retryLookup { repo.getDecision() }
             // A null decision compares unequal to true, so only an explicit true from the
             // repository forces the update.
             val forceUpdate = decision?.mustForceUpdate == true
@@ -65,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] until it succeeds, at most [LOOKUP_ATTEMPTS] times, and returns null when every
+     * attempt fails. A lookup that returns null has answered and is not repeated.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T? {
+        var attempt = 1
+        while (true) {
+            val result = runCatching { lookup() }
+            // runCatching also swallows cancellation, so a cancelled check has to stop here.
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess || attempt == LOOKUP_ATTEMPTS) return result.getOrNull()
+            delay(RETRY_DELAY_STEP_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+
+        // The pause grows by this much after each failed attempt.
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
 }
